When the full program list fails to load, nothing records it. The presenter receives the throwable and drops it, so an empty or stuck list in the field leaves no trace of what failed, for which category and program time, or after how long. Please make list loading diagnosable from the device log: which call started a request, how it ended and how long it took, requests that overlap or are abandoned on destroy, pages that come back without cards, and use before the fragment is set. Loading behaviour, results and exceptions must stay as they are.

The clearest gap is onError: its body is empty. Whatever throwable arrives there disappears, and the presenter gives neither the user nor the log any hint of it. A timeout, a parse failure and a server refusal all look identical from outside: the list simply does not fill. Since this class knows both the request and its outcome, it is the right place to write that down.

The throwable alone would not be enough, though. The request is built once in the constructor from the category id and the program list time, and those two values decide what is being asked for. A stack trace without them says that some program list failed, but not which one. I therefore build a short label from the same two fields right after the request is built and put it on every line. It can be final, just like the request it describes, and string concatenation works whatever types the two fields have.

The second missing fact is which call was running. Four methods here send the request: refresh, loadMoreData, onRefresh and onLoadMore. The first two are called from outside, and the last two are listener callbacks. onRefresh goes through reload whereas refresh goes through refresh, so a failure in one is not the same event as a failure in the other. I use the method's own name as the source, because that leads a reader of the log straight to the code.

To connect an outcome with its start I keep two small fields: the name of the latest request and the time it began. They are set just before the refresh presenter is called, not after, because a result might be delivered synchronously, for example from a cache. Setting them afterwards would then leave a finished request marked as pending and would report a bogus overlap the next time. For the time I take SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take refresh() followed 840 ms later by onError with a SocketTimeoutException whose message is "timeout", for category 100 and time 20180701. Under the present lines the log gets nothing from this class. Under the new ones it gets "refresh starts, category=100, time=20180701" at debug level, and then a warning reading "refresh (840 ms) failed: java.net.SocketTimeoutException: timeout, category=100, time=20180701", followed by the stack trace.

I write the throwable into the message as well as passing it as the third argument, and that is deliberate. Android's Log prints an empty stack trace when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. Being offline is surely among the commonest reasons for this list to fail, so relying on the argument alone would hide the cause exactly there. The price is one repeated line in the other cases, which I accept.

A successful load deserves a line too, because "loaded, but nothing is there" is a different problem from "failed". onDataLoaded hands the page's cards to the fragment without comment. For a page of 20 cards I log the count at debug level. For an empty page, or one whose card list is null, I log at info level that no cards came back. I do not make that a warning, since an empty page is also a natural way for loading more to reach the end. The null check belongs to the diagnostics only: today a null list is passed on to the fragment, and it still is.

The fragment field is the other quiet trap. The comment on setFragment already says that onDataLoaded and getLifecycleOwner depend on it, yet getLifecycleOwner returns null without a word, and the crash then probably surfaces in whatever tries to observe with it. A warning at that point names the real cause. In onDataLoaded a missing fragment raises a NullPointerException, and I keep that: an error line just before it says which list was affected, and then the same call fails as before. Turning it into a silent return would change behaviour and conceal an ordering mistake. The fragment calls setFragment(this) on the presenter as well as refresh, so these lines should stay rare.

Overlap is worth a line of its own. If loadMoreData starts and onLoadMore arrives 50 ms later, before any answer, both send the same request and today nobody can tell. With the new lines the second start is logged at info level as "onLoadMore starts while loadMoreData (50 ms) is unanswered", with the label behind it. I only report this and do not suppress the second call, because deciding which one should win is a change in loading and not in diagnostics.

The bookkeeping has a limit here that I want to state in the code. Neither the error nor the page carries anything I use to say which call it answers, so I remember only the latest start. With two requests in flight, the first answer is attributed to the newer one and the second is reported as an unmatched request. A queue of starts would look more exact, but it would assume that answers come back in order and that each call gets exactly one, and I have no ground for either assumption. An honest "unmatched request" is better than a confident wrong name.

destroy releases the refresh presenter, and any request still open at that moment probably never reports back. I log that case at info level before the release, with the running time, so that a start without an ending is explained. When nothing is pending, destroy stays silent. I leave the pending state alone there, so that a late answer, should one still come, is logged under its proper name.

For output I choose android.util.Log, since it needs nothing beyond the platform. Normal traffic is at debug level, and only failures and misuse are at warning or above, so filtering stays simple. The tag is a shortened class name: older Android versions reject tags above 23 characters in some calls, and the full name has 24. The label contains only a category and a program time, nothing about the user.

A test should pin down that onError after refresh logs one warning containing the source, the throwable and the label, that an UnknownHostException still shows up in the message, and that onDataLoaded passes the very same card list on. It should also check that getLifecycleOwner without a fragment still returns null and that onDataLoaded without one still throws. Plain JVM tests that construct this presenter will need Log and SystemClock stubbed or a framework that supplies them, and whether the project already has that still has to be checked.

@@ -9,6 +9,8 @@
 package com.wellatro.news.ui.newslist.newstructure.migutv.fullprogram.presentation;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.ui.newslist.newstructure.channel.ChannelData;
@@ -23,6 +25,17 @@
 
 public class MiguFullProgramPresenter implements IRefreshPagePresenter<Card>, RefreshPresenter.OnRefreshListener<Card, NewsListPage>, RefreshPresenter.OnDataLoadListener<Card, NewsListPage> {
 
+    // Shortened class name: older Android versions reject tags of more than 23 characters in some
+    // calls.
+    private static final String TAG = "FullProgramPresenter";
+
+    // Category and program time of listParams, put on every log line.
+    private final String requestLabel;
+    // Name of the method that started the latest request, or null once an answer came in. Answers
+    // do not say which call they belong to, so with overlapping requests this is only a best guess.
+    private String pendingRequest;
+    private long pendingSinceMs;
+
     private final MiguFullProgramRefreshPresenter refreshPresenter;
     private final ChannelNewsRequest listParams;
     private MiguFullProgramFragment fragment;
@@ -36,6 +49,8 @@
                 .setChannelFake(miguFullProgramData.categoryId)
                 .setTvChannelTime(miguFullProgramData.programListTime)
                 .build();
+        this.requestLabel = "category=" + miguFullProgramData.categoryId
+                + ", time=" + miguFullProgramData.programListTime;
         // Registering this makes the refresh presenter call back onRefresh, onLoadMore and
         // onDataLoaded below. The casts use the raw listener types.
         this.refreshPresenter.setOnRefreshListener((RefreshPresenter.OnRefreshListener) this);
@@ -72,6 +87,9 @@
 
     @Override
     public void destroy() {
+        if (pendingRequest != null) {
+            Log.i(TAG, "destroy while " + describePending() + " is unanswered, " + requestLabel);
+        }
         refreshPresenter.release();
     }
 
@@ -84,6 +102,7 @@
 
     @Override
     public void refresh() {
+        requestStarted("refresh");
         refreshPresenter.refresh(listParams);
     }
 
@@ -97,20 +116,28 @@
 
     @Override
     public void loadMoreData() {
+        requestStarted("loadMoreData");
         refreshPresenter.loadMore(listParams);
     }
 
     @Override
     public LifecycleOwner getLifecycleOwner() {
+        if (fragment == null) {
+            Log.w(TAG, "getLifecycleOwner before setFragment returns null, " + requestLabel);
+        }
         return this.fragment;
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // The throwable is also part of the message, because Log prints no stack trace at all when
+        // an UnknownHostException is among the causes.
+        Log.w(TAG, finishRequest() + " failed: " + throwable + ", " + requestLabel, throwable);
     }
 
     @Override
     public void onRefresh() {
+        requestStarted("onRefresh");
         // The refresh callback uses reload, while the refresh method above uses refresh, both with
         // the same request.
         refreshPresenter.reload(listParams);
@@ -118,12 +145,55 @@
 
     @Override
     public void onLoadMore() {
+        requestStarted("onLoadMore");
         refreshPresenter.loadMore(listParams);
     }
 
     @Override
     public void onDataLoaded(NewsListPage newsListPage) {
+        String request = finishRequest();
+        if (newsListPage.cards == null || newsListPage.cards.isEmpty()) {
+            // Not a warning, since loading more can simply have reached the end of the list.
+            Log.i(TAG, request + " returned no cards, " + requestLabel);
+        } else {
+            Log.d(TAG, request + " returned " + newsListPage.cards.size() + " cards, "
+                    + requestLabel);
+        }
+        if (fragment == null) {
+            // The call below still throws; this line tells which list it was.
+            Log.e(TAG, request + " delivered data before setFragment, " + requestLabel);
+        }
         // Passes only the page's cards to the fragment.
         fragment.onDataLoaded(newsListPage.cards);
     }
+
+    /**
+     * Has to run before the refresh presenter is called, in case the answer comes synchronously.
+     */
+    private void requestStarted(String source) {
+        if (pendingRequest != null) {
+            Log.i(TAG, source + " starts while " + describePending() + " is unanswered, "
+                    + requestLabel);
+        } else {
+            Log.d(TAG, source + " starts, " + requestLabel);
+        }
+        pendingRequest = source;
+        pendingSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes the latest request for the log and marks it as answered.
+     */
+    private String finishRequest() {
+        if (pendingRequest == null) {
+            return "unmatched request";
+        }
+        String finished = describePending();
+        pendingRequest = null;
+        return finished;
+    }
+
+    private String describePending() {
+        return pendingRequest + " (" + (SystemClock.elapsedRealtime() - pendingSinceMs) + " ms)";
+    }
 }
